The bill screen has no way back from a failed load. If the request fails or the server returns an error, the page sits in the empty state until the user leaves it. A "0000" reply without data crashes the success callback. A reply whose three bill parts are all missing shows a blank "success" page.

Failed loads should show a state the user can retry from, and retrying should run the same request again. Replies with nothing to show should end in the empty state, and a missing data object should not crash the screen.

Today `initData` puts the `LoadingLayout` into its loading state, posts one request to `order/shuntorder/getbillofdriver` and lets the callbacks choose the final state. `onFailure` and `onError` both set `LoadingLayout.Empty`, which is also the state used when a reply carries an unknown code. Nothing calls `initData` again after `onCreateView`, and `initListener` is empty. A dropped connection therefore leaves the driver looking at an empty page, with no hint that something went wrong and no way to try again short of leaving the screen. On a bill page, an empty result and a failed request mean very different things, and the first one looks like the driver earned nothing.

The success path has two further gaps. First, when the code is "0000" the branch sets `LoadingLayout.Success` and only then calls `waterBillBean.getData().getInterCityOrderBill()`. A reply with code "0000" and no data therefore throws a NullPointerException inside the callback, and the existing comment admits as much. Second, when data is present but all three parts are null, every section is hidden and the layout still reports success, so the user sees a blank success page instead of the library's empty view.

The library already has the piece I need. `LoadingLayout` has an error state and a reload listener that its error page calls when its button is tapped. So failures move from `Empty` to `LoadingLayout.Error`, and `initListener`, which is already called right after `initData` in `onCreateView`, registers an `OnReloadListener` that calls `initData` again. `initData` already starts from the loading state and builds the request from `timeTag`, so running it a second time needs no other preparation. I also give it a short comment saying it runs both from `onCreateView` and from the reload. The listener hangs off the `LoadingLayout` of the current view, so it goes away with that view.

I considered using the empty state for retry as well, but that would blur the line again. I am also not sure the library's empty page offers a reload button at all. The split I want is this: `Error` means "something went wrong, try again", and `Empty` means "the server answered and there is nothing to show". Unknown codes keep their current behaviour of the empty state plus a toast of the reply's msg. That path already tells the user something, and changing it is not what this is about. The "1401" branch stays as it is and still hands over to `CommonMethod.tokenTimeOut`.

For the success path I am pulling the three section blocks out of the anonymous callback into three private methods, `bindIntercity`, `bindMuang` and `bindShunt`. Each takes the parsed `WaterBillBean` and returns whether its section is shown. I pass the whole bean rather than the individual bill parts, which keeps the calls exactly as they are today, `getData().getInterCityOrderBill()` and so on. The text they write is unchanged: the "￥" prefix on the total price and the same suffix characters after the counts. Each method carries the `SetTextI18n` suppression that the callback method carried.

Each method now sets visibility in both directions. A null part hides its layout as before, and a non-null part fills its text views and sets its layout to `View.VISIBLE`. Today nothing ever makes a hidden section visible again, and the comment in the intercity else branch says so. Once the request can run more than once against the same views, I do not want a section's visibility to depend on anything but the latest reply. The layouts probably start visible in the XML, in which case the explicit `VISIBLE` changes nothing on a first load. That comment becomes false, so it goes, and the shared description of how the three sections behave moves to the helper methods together with the "128.5 / 3" example.

The "0000" branch then checks `getData()` for null first and sets `Empty` and returns if it is missing. Otherwise it calls all three binders into separate booleans and only then chooses `Success` if any of them returned true, or `Empty` if none did. I keep the three calls as separate statements on purpose. Chaining them with `||` would short-circuit and leave the later sections untouched once one is shown, so a stale section could stay visible or hidden with old text. The order also changes slightly: the status is now set after the views are filled rather than before. Both happen inside the same callback, so nothing can be drawn in between.

Take a reply with code "0000" whose data has `cityOrderBill` with serviceCount 5 and totalPrice 40, while the intercity and shunt parts are null. Under the present lines the status becomes `Success`, the intercity and shunt layouts are hidden, and the city section reads "￥40" and "5" plus its suffix. Under the new lines the result is the same. `bindIntercity` and `bindShunt` return false after hiding their layouts, `bindMuang` fills its texts, sets its layout visible and returns true, and the status becomes `Success`.

Now take code "0000" with no data field. Today `Success` is set and the next line throws, so the screen is left half-switched and the callback dies. With the new lines the null check catches it before any binder runs and the status becomes `Empty`. With data present but all three parts null, the present code shows `Success` with every section gone. The new code hides all three as well but sets `Empty`, so the user sees the library's empty view.

For a transport failure the present code shows `Empty` and stops there. The new code shows the error page. Tapping its reload runs `initData`, which goes back to `Loading` and posts the same body with `billType` set to `timeTag` and `operatorType` "0". That reply then decides the state again as described above. `onError` behaves the same way, and it still ignores `code` and `msg`, as it does today.

The `getView()==null` checks stay at the top of every callback. A reload can only come from a live view, because the listener belongs to that view's `LoadingLayout`. A reply that arrives after `onDestroyView` still returns early before it touches any unbound field. The comments around the failure callbacks and in the class header need updating: they now describe an error state with a reload, and they say that an unknown code still ends in the empty state with a toast.

None of this touches construction. The activity still builds the fragment with `new WaterBillFragment(CURRENT_BILL)` and `new WaterBillFragment(LAST_BILL)`, and the arguments and `timeTag` handling are unchanged. The request URL, the parameter names and the server codes are untouched, so the server sees exactly the same traffic. The only differences are an extra identical request when the user taps reload, and different `LoadingLayout` states in the failure and no-data cases.

The behaviour a test should pin down follows from that. A failure or error callback leaves the layout in `Error`, and triggering reload puts it back into `Loading` and issues a second post with the same raw body. A "0000" reply with null data ends in `Empty` without throwing. A "0000" reply with all three parts null ends in `Empty` with all three layouts gone. A reply with one part present ends in `Success` with that layout visible and the others gone. A test should also cover a second reply in which a previously hidden part is present, and check that its layout becomes visible again with the new totals.

The "1401" path should be checked too, so it keeps leaving the loading state alone and calls the timeout handler. An unknown code should still produce `Empty` and the toast of the reply's msg.

@@ -2,8 +2,9 @@
  * Shows bill totals for one tag in three sections, all filled from a single POST request.
  * onCreateView reads the tag back from the arguments, inflates the layout, binds the views through
  * ButterKnife and then starts initData. The request callbacks write into the bound fields and
- * switch the LoadingLayout between its loading, success and empty states. onDestroyView nulls
- * those fields, which is why every callback checks getView first.
+ * switch the LoadingLayout between its loading, success, empty and error states; the reload
+ * offered by the error state runs the same request again. onDestroyView nulls those fields,
+ * which is why every callback checks getView first.
  */
 package com.elbevo.driver.fragment;
 
@@ -102,6 +103,10 @@
         return view;
     }
 
+    /**
+     * Runs once from onCreateView and again whenever the error state's reload is tapped. Every
+     * run starts from the loading state and decides each section afresh from its own reply.
+     */
     private void initData() {
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, Object> params = new HashMap<>();
@@ -120,40 +125,24 @@
                         WaterBillBean waterBillBean = JSONObject.parseObject(response, WaterBillBean.class);
                         // Only the code "0000" fills the views. "1401" hands over to
                         // CommonMethod.tokenTimeOut and leaves the loading state as it is. Any
-                        // other code shows the empty state and toasts the reply's msg. The success
-                        // branch reads getData() without a null check, so it needs data in the
-                        // reply.
+                        // other code shows the empty state and toasts the reply's msg. A "0000"
+                        // reply without data, or whose three parts are all null, has nothing to
+                        // show and also ends in the empty state.
                         if (waterBillBean.getCode().equals("0000")) {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                            // The three sections are handled alike: a non-null part fills its text
-                            // views and a null part hides its whole layout. For example,
-                            // totalPrice 128.5 and serviceCount 3 show as "￥128.5" and as "3"
-                            // followed by a suffix character.
-                            if(waterBillBean.getData().getInterCityOrderBill()!=null){
-                                txtIntercityAmount.setText("￥"+waterBillBean.getData().getInterCityOrderBill().getTotalPrice());
-                                txtIntercityClasses.setText(waterBillBean.getData().getInterCityOrderBill().getServiceCount()+"趟");
-                                txtIntercityRidersCount.setText(waterBillBean.getData().getInterCityOrderBill().getServicePeopleCount()+"人");
-                            }else {
-                                // Nothing in this class makes a hidden section visible again; only
-                                // a new onCreateView inflates fresh views.
-                                llyoutIntercity.setVisibility(View.GONE);
+                            if (waterBillBean.getData() == null) {
+                                loadingLayout.setStatus(LoadingLayout.Empty);
+                                return;
                             }
-
-                            if(waterBillBean.getData().getCityOrderBill()!=null){
-                                txtMuangTotalOrders.setText(waterBillBean.getData().getCityOrderBill().getServiceCount()+"次");
-                                txtMuangAmount.setText("￥"+waterBillBean.getData().getCityOrderBill().getTotalPrice());
-                            }else {
-                                llyoutMuang.setVisibility(View.GONE);
+                            // All three sections are bound, each showing or hiding itself, before
+                            // the overall state is chosen.
+                            boolean intercityShown = bindIntercity(waterBillBean);
+                            boolean muangShown = bindMuang(waterBillBean);
+                            boolean shuntShown = bindShunt(waterBillBean);
+                            if (intercityShown || muangShown || shuntShown) {
+                                loadingLayout.setStatus(LoadingLayout.Success);
+                            } else {
+                                loadingLayout.setStatus(LoadingLayout.Empty);
                             }
-
-                            if(waterBillBean.getData().getShuntOrderConbinationBill()!=null){
-
-                                txtShuntTotalOrders.setText(waterBillBean.getData().getShuntOrderConbinationBill().getServiceCount()+"次");
-                                txtShuntAmount.setText("￥"+waterBillBean.getData().getShuntOrderConbinationBill().getTotalPrice());
-                            }else {
-                                llyoutShunt.setVisibility(View.GONE);
-                            }
-
                         } else if (waterBillBean.getCode().equals("1401")) {
                             CommonMethod.tokenTimeOut(getActivity());
                         } else {
@@ -165,15 +154,16 @@
             @Override
             public void onFailure() {
                 if (getView()==null) return;
-                // A transport failure and an error callback both end in the empty state with no
-                // message. A reply with an unknown code also shows a toast.
-                loadingLayout.setStatus(LoadingLayout.Empty);
+                // A transport failure and an error callback both end in the error state with no
+                // message, whose reload runs initData again. A reply with an unknown code still
+                // ends in the empty state and also shows a toast.
+                loadingLayout.setStatus(LoadingLayout.Error);
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
                 if (getView()==null) return;
-                loadingLayout.setStatus(LoadingLayout.Empty);
+                loadingLayout.setStatus(LoadingLayout.Error);
             }
         }).build().post();
     }
@@ -188,6 +178,57 @@
     }
 
     private void initListener() {
-
+        // The reload button of the error state repeats the request; the listener belongs to the
+        // current view's LoadingLayout, so it goes away with that view.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * The three sections are handled alike: a non-null part fills its text views and makes its
+     * layout visible, a null part hides the whole layout. Each returns whether its section is
+     * shown. Visibility is set in both directions, so a section depends only on the latest reply.
+     * For example, totalPrice 128.5 and serviceCount 3 show as "￥128.5" and as "3" followed by a
+     * suffix character.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean bindIntercity(WaterBillBean waterBillBean) {
+        if(waterBillBean.getData().getInterCityOrderBill()==null){
+            llyoutIntercity.setVisibility(View.GONE);
+            return false;
+        }
+        txtIntercityAmount.setText("￥"+waterBillBean.getData().getInterCityOrderBill().getTotalPrice());
+        txtIntercityClasses.setText(waterBillBean.getData().getInterCityOrderBill().getServiceCount()+"趟");
+        txtIntercityRidersCount.setText(waterBillBean.getData().getInterCityOrderBill().getServicePeopleCount()+"人");
+        llyoutIntercity.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private boolean bindMuang(WaterBillBean waterBillBean) {
+        if(waterBillBean.getData().getCityOrderBill()==null){
+            llyoutMuang.setVisibility(View.GONE);
+            return false;
+        }
+        txtMuangTotalOrders.setText(waterBillBean.getData().getCityOrderBill().getServiceCount()+"次");
+        txtMuangAmount.setText("￥"+waterBillBean.getData().getCityOrderBill().getTotalPrice());
+        llyoutMuang.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private boolean bindShunt(WaterBillBean waterBillBean) {
+        if(waterBillBean.getData().getShuntOrderConbinationBill()==null){
+            llyoutShunt.setVisibility(View.GONE);
+            return false;
+        }
+        txtShuntTotalOrders.setText(waterBillBean.getData().getShuntOrderConbinationBill().getServiceCount()+"次");
+        txtShuntAmount.setText("￥"+waterBillBean.getData().getShuntOrderConbinationBill().getTotalPrice());
+        llyoutShunt.setVisibility(View.VISIBLE);
+        return true;
     }
 }
